A use case can only be executed for one fixed input, and every execution hands back a new LiveData. A screen whose input keeps changing, such as a search term or a filter, has to start a run per value and swap observers itself. If it forgets to, a slow result for an old value can overwrite the result for the current one. Please let a use case follow a LiveData of inputs and return one LiveData that only carries results for the newest input. Outdated inputs still waiting for the executor should not be worked on. Existing ways of executing must behave as before.

Today `executeLiveData` simply forwards one `input` to `executeAsync`. That method creates a fresh `MediatorLiveData`, hands an `ExecutorLiveDataTask` to the executor and returns the still empty object. Each run therefore stands alone, and nothing connects a run for one input with the run for the next. That is fine for a single action, but a caller with a changing input has to build that connection itself: remember the previous LiveData, stop observing it and observe the new one.

Take the inputs "a", "ab" and "abc", set in quick succession. With the present code the caller makes three calls and gets three LiveData objects, and three tasks go to the executor. Each of them builds its LiveData, even though only "abc" still matters. If the caller observes all three with the same observer and the result for "ab" arrives after the one for "abc", the screen ends up showing "ab". With `executeLatest` the caller observes one object. If the task for "ab" has not started when "abc" arrives, `buildLiveData("ab")` is never called. If it has started, its result is ignored, because its LiveData is no longer a source.

For the switching itself, `Transformations.switchMap` over `executeAsync` is the obvious alternative. It would drop late results, but tasks already queued for old inputs would still do their full work. I need to tell the previous run that it has been replaced, so the handler has to keep hold of that run anyway. A `MediatorLiveData` with `removeSource` and `addSource` does the switching in a few lines, and the class already uses that type.

To skip outdated work, something has to check a flag at the moment the task starts. `ExecutorLiveDataTask` accepts any `BaseExecutorUseCase` and calls `runSafely` on it, so I can leave the task alone and give it a small private use case, `ReplaceableRun`. Its `buildLiveData` returns an empty `MutableLiveData` when the run has been replaced, and otherwise delegates to `runSafely` of the real use case. The flag is set where inputs are delivered, which is the main thread, and is read on the executor, so it has to be `@Volatile`. A build that has already begun is not interrupted; only its result is discarded.

Some behaviour follows from LiveData and belongs in the KDoc. Nothing is executed until the returned object is observed, whereas `executeAsync` submits its task immediately. Several inputs set while nobody observes lead to a single run for the last one. When an observer comes back, for example after a rotation with the same returned object, the mediator does not deliver an input it has already seen, so no second run starts. Setting an equal input again does start a new run, and I keep it that way because it gives callers a simple refresh.

Between a new input and its first result, the previous result stays as the value. Clearing it would mean emitting null to observers that expect a `Result`, so I only document this. A Failure for one input is delivered like any other result and does not end the following; the next input starts a normal run. Since replaced inputs may never be built, this is the wrong entry point for a use case in which every input must take effect. `AddProductsToBasketUseCase` is probably such a case and should stay with the existing methods.

The KDoc of `buildLiveData` says that both emitted and thrown failures reach observers. That no longer holds for a replaced input, so I add the exception there. I also mention that a call for a newer input can begin before an earlier call has returned, which matters to any implementation that keeps state in fields. `executeLiveData` and `executeAsync` keep their signatures and bodies, so existing callers are unaffected.

A test should use an executor whose tasks are released by hand. It should set "a" and then "ab" before releasing anything, and check that only "ab" is built. A second test should let "a" build, switch to "ab", then emit on the LiveData for "a" and check that observers receive nothing from it. A third should throw for one input and check that the Failure arrives and that the next input still yields its result.

@@ -12,6 +12,8 @@
 
 /**
  * Base for use cases whose build step already yields a LiveData of Result.
+ *
+ * [executeAsync] and [executeLiveData] run for one input, [executeLatest] follows a changing one.
  */
 abstract class BaseExecutorUseCase<I, O>(
     private val context: Context
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Implementations may emit Failure themselves or throw; both reach observers as Failure.
+     * Implementations may emit Failure themselves or throw; both reach observers as Failure, unless
+     * a newer input of [executeLatest] has replaced this one. In that case the call for the newer
+     * input may begin before this one has returned.
      */
     abstract fun buildLiveData(input: I): LiveData<Result<O, AppException>>
 
@@ -59,6 +63,31 @@
     fun executeLiveData(input: I): LiveData<Result<O, AppException>> = executeAsync(input)
 
     /**
+     * Execute the use case for every value of [inputs], delivering only results for the newest one.
+     * Inputs replaced before their task starts are skipped, so do not use this where each input
+     * has to take effect. Must be called on the main thread.
+     *
+     * Nothing runs until the returned LiveData is observed. It keeps the previous result until the
+     * newest input yields one, and setting an equal input again starts a new run.
+     */
+    fun executeLatest(inputs: LiveData<I>): LiveData<Result<O, AppException>> {
+        val results = MediatorLiveData<Result<O, AppException>>()
+        var latestRun: ReplaceableRun<I, O>? = null
+        var latestSource: LiveData<Result<O, AppException>>? = null
+        results.addSource(inputs) { input ->
+            latestRun?.replace()
+            latestSource?.let { results.removeSource(it) }
+
+            val run = ReplaceableRun(context, this)
+            val source = run.executeAsync(input)
+            latestRun = run
+            latestSource = source
+            results.addSource(source) { results.value = it }
+        }
+        return results
+    }
+
+    /**
      * Execute the use case asynchronously on the executor from [getMainExecutor].
      */
     fun executeAsync(input: I): MediatorLiveData<Result<O, AppException>> {
@@ -69,3 +98,24 @@
     }
 
 }
+
+/**
+ * Single run of [useCase] that does no work if it is replaced before its task starts.
+ */
+private class ReplaceableRun<I, O>(
+    context: Context,
+    private val useCase: BaseExecutorUseCase<I, O>
+) : BaseExecutorUseCase<I, O>(context) {
+
+    // Written on the main thread, read on the executor.
+    @Volatile
+    private var replaced = false
+
+    fun replace() {
+        replaced = true
+    }
+
+    override fun buildLiveData(input: I): LiveData<Result<O, AppException>> =
+        if (replaced) MutableLiveData<Result<O, AppException>>() else useCase.runSafely(input)
+
+}
